When a raw LDT line carries a field identifier that is not in the field list, the formatted table silently leaves the line out. The identifiers are collected, but nothing is done with them, and the only trace is an error in the log. Someone reading the formatted raw data cannot tell that fields were dropped, or which ones. The formatted output should end with a short section that names each unknown identifier once, in a stable order, with how often it occurred. Output with no unknown fields should stay exactly as it is now.

changeRohdatenFormat makes two passes over the lines. In the first pass, every identifier without an entry in kbvFeldlist goes into the set fehlendeFelder and is logged as an error each time it occurs. The second pass formats only the known fields. After that, the method reaches a block guarded by `fehlendeFelder != null && fehlendeFelder.size() > 0`, and that block is empty. The unknown identifiers are collected and then thrown away. The returned text gives no sign that anything was dropped. Both the LDT 3.0 and the LDT 3.1 processors store this return value as the record's raw data through setRohDaten, so the formatted view is probably the main place a user looks at the data. A log entry does not reach that user.

The empty block already points at the intended spot. The fix belongs there, at the end, after the table is built. I want the section to name each unknown identifier once and to give how many lines carried it. The count helps tell a stray line from a whole block of fields that the list does not define. A HashSet cannot hold counts, and its iteration order is arbitrary. So I replace it with a TreeMap from identifier to count and fill it with merge(feldKennung, 1, Integer::sum). The identifiers come out sorted, which keeps the output stable between runs of the same input. The imports change to match: HashSet and Set go, Map and TreeMap come in. Nothing else in the method uses the set.

I considered listing the skipped lines inside the table with an empty label. I decided against it. Those rows would widen nothing, because only known fields set the column widths, and they would mix known and unknown data in a table whose columns assume a label. A separate trailing section keeps the table exactly as it is and adds the extra information after it.

Each entry of the section is formatted with "%1$-5s %2$dx\n". The identifier is left-aligned in five characters, like the Feld column of the table, and is followed by the count. The heading line is "Nicht in der Feldliste gefundene Felder:", in the same language as the log message. A blank line separates the section from the table, but only when the table is not empty. If no known field was found, satzinhalt is still "", because the header row is written only together with the first known row, and a leading blank line would look odd there.

That empty case matters for the base class. Its csvFeldList returns an empty map, so every identifier is unknown. Today it returns an empty string. With the new section, it returns the heading and the list of identifiers. The doc comment on csvFeldList says the method "returns an empty string" in that situation, and that statement would become false, so I reword it. The comment in the else branch says the set keeps each identifier once. It now has to speak of a map with counts. The per-occurrence error logging stays as it is.

Here is an example. Suppose 8410 is in the field list with a label, and the input contains "0118410XYZ" once and "0119999ABC" twice. Today the result is the header row plus one row for 8410, and 9999 appears only in the log, twice. With the new lines, the same two table lines come first, then an empty line, then the heading, then "9999  2x". If every identifier is known, the map stays empty, the block is skipped, and the result is byte for byte what it is now.

Lines of seven characters or fewer still never reach either pass. Identifiers are still cut from offset 3 to 7. Carriage returns still cannot leak into an identifier, because of the existing split on an optional CR before LF. The timing debug log measures up to endTime, which is set before the new block, so the section's cost is not included. That is acceptable for such a small loop.

A test should pin down four things. Input with only known fields must give unchanged output. Mixed input must give the table, a blank line, the heading, and the sorted identifiers with correct counts, where an identifier seen twice shows "2x". Input with only unknown fields must give the section without a leading blank line. The base class must now return the list rather than an empty string.

@@ -10,8 +10,8 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +31,8 @@
 
   /**
    * The base version returns an empty map, so every identifier is unknown and changeRohdatenFormat
-   * returns an empty string; the error log marks that a subclass should be used instead.
+   * returns only the list of unknown identifiers (or an empty string if no line is long enough);
+   * the error log marks that a subclass should be used instead.
    */
   protected HashMap<String, String[]> csvFeldList() {
     HashMap<String, String[]> csvContent =
@@ -59,7 +60,8 @@
     int laengsteFeldBezeichnung = 0;
     int laengsterInhalt = 0;
     int i = 0;
-    Set<String> fehlendeFelder = new HashSet<>();
+    // Unknown identifiers, sorted, with the number of lines that carried them.
+    Map<String, Integer> fehlendeFelder = new TreeMap<>();
 
     for (String line : lines) {
       // Lines of 7 characters or fewer are skipped; longer lines hold a 3-character length, then a
@@ -82,9 +84,9 @@
           }
         } else {
           LOG.error("+++ Feld mit Kennung (" + feldKennung + ") nicht in kbvFeldListLDT31 gefunden.");
-          // The set keeps each unknown identifier once, while the error is logged on every
-          // occurrence.
-          fehlendeFelder.add(feldKennung);
+          // The map keeps each unknown identifier once and counts its occurrences, while the error
+          // is logged on every occurrence.
+          fehlendeFelder.merge(feldKennung, 1, Integer::sum);
         }
       }
     }
@@ -114,7 +116,18 @@
     endTime = new Date();
     LOG.debug("Time change Rohdatenformat:{}", Long.toString(endTime.getTime() - startTime.getTime()));
 
-    if (fehlendeFelder != null && fehlendeFelder.size() > 0) {
+    // Unknown identifiers are not part of the table; list them after it so the reader sees what
+    // was left out.
+    if (!fehlendeFelder.isEmpty()) {
+      StringBuilder fehlend = new StringBuilder();
+      if (!satzinhalt.isEmpty()) {
+        fehlend.append("\n");
+      }
+      fehlend.append("Nicht in der Feldliste gefundene Felder:\n");
+      for (Map.Entry<String, Integer> eintrag : fehlendeFelder.entrySet()) {
+        fehlend.append(String.format("%1$-5s %2$dx\n", eintrag.getKey(), eintrag.getValue()));
+      }
+      satzinhalt += fehlend.toString();
     }
     return satzinhalt;
   }
